In the calendar, a day with several records looks the same as a day with one. Its marker shows the amount of only one of those records, whichever was written last, so the number reads like the whole day when it is not. Please make such days recognisable at a glance: when a day has more than one record, its marker should show how many there are, in the form "3笔". A day with a single record should keep showing that record's amount exactly as it does now, and marker colour should not change.

Markers are built from the month's records, one per record, and put into schemeMap under the marker's toString(). The existing comment says it plainly: markers with the same key replace one another and the one written later stays. The year and month come from cYear and cMonth and only the day comes from the record, so two records of the same day are meant to land on the same key. The earlier amount is silently lost.

The result is misleading rather than merely incomplete. The marker text is the record's getMoney() as a plain string, so a busy day and a quiet day look alike, and the figure on the busy day depends on the order in which getMonthList returns its rows. Someone scanning the month has no hint that opening that day would show more than the one amount.

The obvious alternative is to add the amounts up. I do not want that here, because these lines do not tell me whether getMoney() is signed or whether income and spending sit side by side in the same list. If they do and the values are unsigned, a salary and a lunch would add up to a number that means nothing. That would swap one misleading figure for another, and it would also bring in rounding and number formatting that the present code avoids by concatenating the value with an empty string.

A count has none of those problems. It is true whatever the records mean, it does not depend on the order of the list, and it is short, which probably matters in a calendar cell. The amounts themselves remain one tap away, since selecting a day loads its records into the list through getDayList. Joining an amount and a count in one marker would say more, but the text would grow and the amount would still be an arbitrary pick.

The count has to be known before the first marker of a day is made, so I go over monthList twice: countByDay tallies the records per day of month, then the existing loop builds the markers with that number passed in. Records of one day still write to the same key, but now each of them writes the same text, so it no longer matters which one stays. I considered patching the marker already in the map on a second hit, but then the text would have to carry the tally, or a parallel map would be needed anyway.

Both steps must agree on which day a record belongs to, so the conversion from addTime to a day of month moves into getDayOfMonth and is used by both. It is the same conversion as before, through TimeUtils.getDate and a java.util.Calendar. Because the lookup uses keys produced from the same list by the same method, dayCounts always has an entry for the record at hand and the unboxing is safe. For the tally I use a plain get and put instead of Map.merge, since merge needs a newer Android API level and I would have to check the minimum this module supports.

Take a month with records of 12.5 and then 30.0 on the 5th, and one of 8.0 on the 8th. Today the 5th shows 30.0, and it would show 12.5 if the list came back the other way round. With the change countByDay gives 2 for the 5th and 1 for the 8th, so the 5th shows 2笔 in either order. The 8th shows 8.0 before and after, because a count of one takes the same getMoney() concatenation as now.

An empty month gives an empty tally and an empty schemeMap, as it does today. The class comment says initData runs again on every UpdateEvent, so when a day drops from two records to one, its marker goes back to the remaining amount without extra work. The colour stays Color.RED in both cases, and the public five-argument getSchemeCalendar is called as before; only the private overload gains a parameter.

The class comment describes markers as carrying record amounts, which stops being the whole truth, so I reword it along with the comments beside the loop and the marker text. The suffix goes into a constant with a short explanation, while the text itself stays in the source, which fits the Chinese title text this activity already hardcodes.

A test should pin down three things: a day with one record shows its amount unchanged, a day with two shows 2笔 whichever record comes first, and a neighbouring day does not pick up that count. There is already a Robolectric test that builds this activity with a plain setup(), and nothing in how it is launched changes. Checking the markers would probably need seeded records and some way to read them back from the calendar view, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar whose selected day drives two views: a list of that day's records and
- * coloured markers carrying record amounts on the days of the month. initView reads today's year,
+ * coloured markers on the days of the month. A marker carries the record's amount, or the number
+ * of records when the day has more than one. initView reads today's year,
  * month and day, then sets the title, wires the listeners and loads data. After that, initData
  * runs again on every selection and on every FinancicalEvent.UpdateEvent. cYear and cMonth follow
  * the page on screen through onMonthChange and feed both the title and the markers. The EventBus
@@ -40,6 +41,11 @@
 
 public class CalendarActivity extends MBaseActivity
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+
+    /**
+     * Follows the record count in the marker of a day with more than one record, as in 3笔.
+     */
+    private static final String MULTI_RECORD_SUFFIX = "笔";
 
     private TextView iv_pre;
     private TextView iv_next;
@@ -172,26 +178,31 @@
         List<FinancialInfo> list = DbFinancical.getDayList(cal.getTime());
         mAdapter.setList(list);
 
-        // Each record of the month becomes one marker. Markers that give the same toString() key
-        // replace one another, and the one written later stays.
+        // Each day with records gets one marker. Records of the same day share a toString() key, so
+        // they are counted first and every marker written for that day carries the same text.
         List<FinancialInfo> monthList = DbFinancical.getMonthList(cal.getTime());
+        Map<Integer, Integer> dayCounts = countByDay(monthList);
         schemeMap.clear();
         for (FinancialInfo financialInfo : monthList) {
-            schemeMap.put(getSchemeCalendar(financialInfo).toString(), getSchemeCalendar(financialInfo));
+            int dayCount = dayCounts.get(getDayOfMonth(financialInfo));
+            Calendar marker = getSchemeCalendar(financialInfo, dayCount);
+            schemeMap.put(marker.toString(), marker);
         }
         mCalendarView.setSchemeDate(schemeMap);
     }
 
-    private Calendar getSchemeCalendar(FinancialInfo financialInfo) {
-        // The marker text is the record's amount as a plain string. The year and month come from
-        // the page shown, and only the day is taken from the record's addTime.
-        String money = financialInfo.getMoney() + "";
+    private Calendar getSchemeCalendar(FinancialInfo financialInfo, int dayCount) {
+        // The marker text is the record's amount as a plain string, or the number of records when
+        // the day has more than one. The year and month come from the page shown, and only the day
+        // is taken from the record's addTime.
+        String text;
+        if (dayCount > 1) {
+            text = dayCount + MULTI_RECORD_SUFFIX;
+        } else {
+            text = financialInfo.getMoney() + "";
+        }
         int color = Color.RED;
-        Date date = TimeUtils.getDate(financialInfo.getAddTime());
-        java.util.Calendar tempCal = java.util.Calendar.getInstance();
-        tempCal.setTime(date);
-        int tempDay = tempCal.get(java.util.Calendar.DAY_OF_MONTH);
-        return getSchemeCalendar(cYear, cMonth, tempDay, color, money);
+        return getSchemeCalendar(cYear, cMonth, getDayOfMonth(financialInfo), color, text);
     }
 
     /**
@@ -208,6 +219,26 @@
     }
 
 
+    /**
+     * Counts the records of each day, keyed by day of month. Days without records have no entry.
+     */
+    private Map<Integer, Integer> countByDay(List<FinancialInfo> records) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (FinancialInfo financialInfo : records) {
+            int day = getDayOfMonth(financialInfo);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private int getDayOfMonth(FinancialInfo financialInfo) {
+        Date date = TimeUtils.getDate(financialInfo.getAddTime());
+        java.util.Calendar tempCal = java.util.Calendar.getInstance();
+        tempCal.setTime(date);
+        return tempCal.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     private void initMonthData() {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTimeInMillis(mCalendarView.getSelectedCalendar().getTimeInMillis());
